While a user records their own audio for lip sync, the view model can only say whether recording is on. Nothing says how long the take has been running, so the screen cannot show a time, and the user has to guess whether the clip suits the chosen media.

Make the length of the current recording observable in whole seconds, going up while recording runs. It should hold the final length after recording stops, go back to zero when the recording is deleted, and begin at zero for every new take. Existing recording and playback calls should keep working as they do.

The recording side of this view model is a set of one-line pass-throughs. `startRecording()`, `stopRecording()` and `deleteFile()` each hand over to the recorder and return whatever it returns, and `isRecording()` answers yes or no at the moment of asking. No time is kept anywhere along that path. A screen that wants to show how long a take is has to start its own clock next to the call, and that clock dies with the view.

The view model is the right home for the count. It already sees the three events that matter, which are start, stop and delete, and it already publishes the audio list through LiveData. A value held here survives a rotation, and a new observer receives the latest second immediately instead of starting from nothing.

I could ask the recorder for its position, but I know of no such call on it, and inventing one would mean changing another class. What I do have is `isRecording()`, which the fragment already uses as a plain condition. A start time plus that check is enough to produce an honest count without asking anything new of the recorder.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network sets it. The seconds are always worked out from that start time. I do not add one per tick, since every delay overshoots a little and a counter built on ticks would fall behind over a long take.

The wait between ticks is also not a flat second. The coroutine sleeps only for what is left until the next whole second. If it wakes at 3050 ms, it publishes 3 and then waits about 950 ms, so the next value lands near 4000 ms. With a flat delay the lateness would pile up until the display skipped a number. If it ever wakes a millisecond early, it publishes the same number once more and sleeps for the remaining millisecond, which is harmless.

Take a recording that is started and then stopped 12.4 seconds later. Under the present lines, the only thing known throughout is that `isRecording()` is true, and after the stop no length is available. With the change, observers get 0 at once, then 1, 2 and so on up to 12, and the stop publishes 12 again as the final length. If the user then deletes the file, the value becomes 0. A take stopped after 0.7 seconds stays at 0, which is right for whole seconds.

Recording might end without `stopRecording()` being called, for instance if the recorder fails or if its general `stop()` also ends a recording. I do not know which of these can happen, so the clock does not rely on being told. After each sleep it asks `isRecording()`, and if the answer is no it finishes and leaves the last published second standing. A later `stopRecording()` then finds no active clock and leaves the number alone. Recomputing at that point would count the idle time since the recording really ended.

The check comes after the sleep, not before it. If the recorder needs a moment before it reports that it is recording, a check at the very start could end the clock before it had begun. This way the recorder has the better part of a second. If recording never got going at all, the count simply stays at 0 and the coroutine ends by itself.

The existing functions have to stay compatible. Their return types are inferred from the recorder, so I attach the clock work with `also`, which passes the recorder's result through untouched. It also means that if the recorder throws on start, the clock never starts. The cost is that the final reading is taken just after the recorder has stopped, so a slow stop could in principle tip the number over to the next second. I accept that in exchange for leaving the signatures alone.

Starting again while a clock is running cancels the old one first, so two coroutines can never publish side by side. The fragment asks `isRecording()` and has separate start and stop calls, so a double start is probably not something it does. Deleting always resets to zero, whatever the recorder's `delete()` reports. Whether that call can fail and leave the file in place still has to be checked, but a zero after the user asks for deletion is the least surprising value.

Setting `value` on LiveData requires the main thread, and start, stop and delete now do that directly. These calls probably come from click handlers and lifecycle methods in the fragment, so this should hold. `postValue` would avoid the requirement, but a stale posted second could then arrive after a reset, so I prefer the direct set. The coroutine runs in `viewModelScope` on the main dispatcher for the same reason, and it is cancelled with the view model. The getter returns a read-only `LiveData`, because nothing outside has any business writing the count.

A test should use a fake recorder with controllable time and pin down five things: a start publishes 0, the count follows elapsed time and not the number of ticks, a stop keeps the final second, a delete returns to 0, and a second take begins at 0 after a longer first one. One more case should have the recorder stop by itself and call `stopRecording()` some seconds later, with the count expected to stay where it was. The comment at the top of the file describes what the view model offers, so it should mention the count as well.

@@ -1,15 +1,18 @@
 /*
  * Backs the lip-sync screen by loading the remote audio list into LiveData at construction and
  * forwarding a chosen media and audio pair to the API helper to start lip sync. It also exposes a
- * local recorder for recording and playing back audio. The helper, recorder and preferences are
- * fetched through getInstance on first use. Callers are expected to call dispose to have the
- * helper dispose its work and onStop to halt the recorder.
+ * local recorder for recording and playing back audio, along with a running count of the seconds
+ * recorded. The helper, recorder and preferences are fetched through getInstance on first use.
+ * Callers are expected to call dispose to have the helper dispose its work and onStop to halt the
+ * recorder.
  */
 package com.zentavex.faceswap.elrelio.ui.lip_sync
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.zenrevel.LipSyncViewModel as ApiHelper
@@ -19,6 +22,8 @@
 import com.zentavex.faceswap.elrelio.model.ToolMenu
 import config.RemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.MimeTypeResolver
 import app.binding.FeatureFlags
@@ -31,6 +36,11 @@
 
     private val apiHelper by lazy { ApiHelper.getInstance(app) }
     private val _audioList = MutableLiveData<List<EditableMedia>>()
+
+    private val _recordingSeconds = MutableLiveData(0L)
+    private var recordingStartedAt = 0L
+    // Publishes the seconds while a take is running; no longer active once the take has ended.
+    private var recordingClock: Job? = null
 
     val pref: TrackerPreferences by lazy { TrackerPreferences.getInstance(app) }
 
@@ -89,7 +99,16 @@
 
     fun getAudioList(): MutableLiveData<List<EditableMedia>> =  _audioList
 
-    fun deleteFile() = recorder.delete()
+    /**
+     * Whole seconds of the current take. Counts up while recording, keeps the final length after
+     * the recording stops and is zero when there is no take.
+     */
+    fun getRecordingSeconds(): LiveData<Long> = _recordingSeconds
+
+    /**
+     * Deletes the recording and sets its length back to zero.
+     */
+    fun deleteFile() = recorder.delete().also { resetRecordingClock() }
     fun initPlayer() = recorder.play()
     fun isRecording() = recorder.isRecording()
     fun mpIsPlaying() = recorder.isPlaying()
@@ -113,7 +132,44 @@
     fun playClick() = recorder.togglePlayback()
     fun playRecording() = recorder.play()
     fun playingFilePath() = recorder.getPlayingFilePath()
-    fun startRecording() = recorder.startRecording()
+    fun startRecording() = recorder.startRecording().also { startRecordingClock() }
     fun stopPlayer() = recorder.stop()
-    fun stopRecording() = recorder.stopRecording()
+    fun stopRecording() = recorder.stopRecording().also { stopRecordingClock() }
+
+    private fun startRecordingClock() {
+        resetRecordingClock()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingClock = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+                // The recorder may end a take without stopRecording being called.
+                if (!recorder.isRecording()) break
+                _recordingSeconds.value = secondsSinceStart()
+            }
+        }
+    }
+
+    /**
+     * Keeps the final length. A clock that has already ended is left alone, as the time since then
+     * was not recorded.
+     */
+    private fun stopRecordingClock() {
+        if (recordingClock?.isActive != true) return
+        recordingClock?.cancel()
+        _recordingSeconds.value = secondsSinceStart()
+    }
+
+    private fun resetRecordingClock() {
+        recordingClock?.cancel()
+        _recordingSeconds.value = 0L
+    }
+
+    private fun secondsSinceStart(): Long =
+        (SystemClock.elapsedRealtime() - recordingStartedAt) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
